The project picker always lists projects newest first, with no way to ask for another order. Users with many projects may want the oldest at the top, or an alphabetical list to find a project by name. The adapter should accept a sort order when it is created: newest first, oldest first, or by project name. The "new project" entry must stay at the top in every order. Today it is first only because it carries the largest possible timestamp. Code that creates the adapter without a sort order must keep the current newest-first behaviour.

The adapter registers itself as its own sort callback, and compare is the only thing that decides row order. It compares latestDataTimestamp with the arguments swapped, so newer projects come first. On equal timestamps it falls back to projectDirectoryName in ascending order. The order is fixed because nothing the adapter is built with can change it. The picker fragment builds it with three arguments: the loader manager, the cache manager and the storage type.

The new-project entry's place at the top depends on that comparison. Per the existing comment, it carries Long.MAX_VALUE as its timestamp, and it only wins because the order is descending. If I flip the comparison to get oldest first, that same entry drops to the bottom. If I sort by name, it lands wherever its directory name falls, and its name may even be absent. So a second order can't just be a reversed Long.compare. The entry has to be pinned explicitly, separate from any ordering of real projects.

My plan is a small nested enum with NEWEST_FIRST, OLDEST_FIRST and NAME. It goes in through a new four-argument constructor, and the existing three-argument constructor delegates with NEWEST_FIRST, so the fragment's call compiles and behaves as before. A null order also falls back to NEWEST_FIRST. I assign the final field after super and before setCallback(this), in case the base class compares anything as soon as the callback is set.

I considered a setter that changes the order at runtime. That would mean re-sorting items already held by the sorted map adapter, and I don't know what the base class offers for that. Fixing the order at construction is the smallest thing that works safely. A mutable order can come later if it's needed.

In compare, the first check is whether exactly one of the two items is the new-project entry. If so, that item goes first and the timestamps are never looked at. When both items are of the same kind, the chosen order applies. NEWEST_FIRST keeps today's expression and tie-break exactly. OLDEST_FIRST compares the timestamps in natural order, with the same name tie-break. NAME compares directory names first and breaks ties by newest timestamp, so equal names still have a fixed order. Under NEWEST_FIRST this gives the same result as today for every pair. A real project would have to share Long.MAX_VALUE with the new-project entry for the results to differ, which doesn't happen. The comment about Long.MAX_VALUE no longer explains the placement, so I rewrite it, and the file header now says newest first is the default.

Here is a worked example. Project A has timestamp 5000 and directory "b", and project B has timestamp 3000 and directory "a". Today the list is new-project, A, B. Under NEWEST_FIRST it stays exactly that. Under OLDEST_FIRST the list becomes new-project, B, A. Without the pin, the new-project entry at Long.MAX_VALUE would come last. Under NAME it becomes new-project, B ("a"), A ("b"). If two projects both have timestamp 5000, NEWEST_FIRST and OLDEST_FIRST order them by name. Two projects both named "x" in NAME mode put the newer first.

areItemsTheSame and areContentsTheSame don't depend on the order and stay as they are. Thumbnail loading and caching are keyed by the latest data id, and the rebind in onLoadCompleted uses indexOfValue(item), which follows whatever order compare produces. They need no change.

A test should build the adapter with each order, insert the new-project entry plus a few projects with distinct and tied timestamps and names, and check the resulting positions. The new-project entry should be at index 0 in all three modes. It should also check that the three-argument constructor gives exactly the newest-first sequence, and that passing null for the order matches NEWEST_FIRST.

@@ -5,7 +5,8 @@
  * On a miss, a video or image loader is chosen by MIME type and submitted to the loader manager;
  * its completion callback stores the result in the cache and rebinds the row, which then takes the
  * cached branch. Recycling a row cancels its pending loader, and the adapter is its own sort and
- * diff callback, ordering newest first.
+ * diff callback, ordering newest first by default; oldest-first and by-name orders can be chosen at
+ * construction, and the new-project entry stays first in every order.
  */
 package com.velnenor.album.cinema.ui.projectlist;
 
@@ -45,13 +46,33 @@
      */
     private final static int THUMBNAIL_SIZE = 1024;
 
+    /**
+     * Order in which projects are listed. The new-project entry is placed first in every order.
+     */
+    enum SortOrder {
+        /** Latest data timestamp descending, ties by directory name ascending. */
+        NEWEST_FIRST,
+        /** Latest data timestamp ascending, ties by directory name ascending. */
+        OLDEST_FIRST,
+        /** Directory name ascending, ties by latest data timestamp descending. */
+        NAME
+    }
+
     private final LazyLoaderManager mThumbnailLoaderManager;
     private final MemoryCacheManager mCacheManager;
     private final StorageType mStorageType;
+    private final SortOrder mSortOrder;
 
     public ProjectPickerItemAdapter(LazyLoaderManager thumbnailLoaderManager, MemoryCacheManager cacheManager,
             StorageType storageType) {
+        this(thumbnailLoaderManager, cacheManager, storageType, SortOrder.NEWEST_FIRST);
+    }
+
+    public ProjectPickerItemAdapter(LazyLoaderManager thumbnailLoaderManager, MemoryCacheManager cacheManager,
+            StorageType storageType, SortOrder sortOrder) {
         super(ProjectPickerItem.class);
+        // Set before the callback is registered, since compare reads it.
+        mSortOrder = (sortOrder != null) ? sortOrder : SortOrder.NEWEST_FIRST;
         // Registers this instance as the adapter callback, so compare, areItemsTheSame and
         // areContentsTheSame below supply ordering and change detection.
         setCallback(this);
@@ -134,10 +155,29 @@
 
     @Override
     public int compare(ProjectPickerItem o1, ProjectPickerItem o2) {
-        // The arguments are swapped to sort by timestamp descending. The new-project entry carries
-        // Long.MAX_VALUE, so it sorts first: against a project at 5000, Long.compare(5000, MAX) is
-        // negative.
-        int c = Long.compare(o2.latestDataTimestamp, o1.latestDataTimestamp);
+        // The new-project entry always sorts first, whatever the order, without relying on its
+        // timestamp.
+        if (o1.isNewProjectPickerItem != o2.isNewProjectPickerItem) {
+            return o1.isNewProjectPickerItem ? -1 : 1;
+        }
+        int c;
+        switch (mSortOrder) {
+            case OLDEST_FIRST:
+                c = Long.compare(o1.latestDataTimestamp, o2.latestDataTimestamp);
+                break;
+            case NAME:
+                // Equal names fall back to timestamp descending, so ties still get a fixed order.
+                c = o1.projectDirectoryName.compareTo(o2.projectDirectoryName);
+                if (c == 0) {
+                    c = Long.compare(o2.latestDataTimestamp, o1.latestDataTimestamp);
+                }
+                return c;
+            case NEWEST_FIRST:
+            default:
+                // The arguments are swapped to sort by timestamp descending.
+                c = Long.compare(o2.latestDataTimestamp, o1.latestDataTimestamp);
+                break;
+        }
         if (c == 0) {
             // Equal timestamps fall back to directory name in ascending order, so ties still get a
             // fixed order.
